The upload adapter repeats itself in ways that make small changes risky. There are three private delete handlers with identical bodies. The wide and tall video rows are bound by two near-copies that have already drifted apart: only the wide one re-shows its close button while binding. Every holder also repeats the same four lines that force its size from dimension resources. I want one path for delete taps, one for binding a video row and one for sizing a row, so the two video shapes cannot diverge again. What users see and what the listener receives must not change.

Today the adapter has three private methods, onWideVideoDeleteClick, onTallVideoDeleteClick and onImageDeleteClick. Each one checks the listener and calls listener.onDelClick(position). Nothing separates them but their names, and the call sites already know which row type they are on. One method taking the position and the view does the same job. The public UploadActionListener interface stays exactly as it is, so the two fragments that implement it are unaffected.

The bigger duplication is in onBindViewHolder. The TYPE_WIDE_VIDEO and TYPE_TALL_VIDEO branches each read the item's id, cast the holder to its own class, wire the close button to their own delete handler, and pick the preview URL when the id is non-null or the plain URL otherwise. Then each calls setCommonCenterCropImg on videoView. The only real difference is that the wide branch also calls closeButton.setVisibility(View.VISIBLE) during binding, and the tall branch has a comment explaining that its visibility comes only from the constructor. That asymmetry is exactly the sort of drift two copies produce.

The holder classes explain why the branches can merge. WideVideoViewHolder and TallVideoViewHolder have the same fields, videoView and closeButton. They look up the same ids, iv_growth_moment_video and iv_close, and both set the close button VISIBLE in their constructors. The dimensions they force are all that differ: sw_215dp by sw_162dp for wide, sw_160dp by sw_215dp for tall. I want a shared VideoViewHolder base that takes the width and height dimension resources. The two existing classes become thin subclasses that pass their own pair. I keep both class names and both view types, because onCreateViewHolder still builds them by name and RecyclerView still needs two distinct types so a wide holder is never recycled into a tall slot. The bind code can then cast to VideoViewHolder under a single condition, type == TYPE_WIDE_VIDEO || type == TYPE_TALL_VIDEO.

I considered collapsing the two view types into one and sizing the row at bind time. That would change how views are pooled and would make sizing depend on isWideVideo when binding rather than when creating the holder. That is a larger change in behaviour than this cleanup warrants. Keeping the sizing in the constructors, and only parameterising it, preserves the current timing.

On the visibility call, dropping the bind-time setVisibility from the merged branch is safe. Every video holder makes its close button visible in its constructor, and nothing in the adapter ever hides it. So the wide row's extra call is a no-op today. Keeping the call for both shapes would also be harmless, but the existing comments on the image holder already describe the rule as "made visible once in the constructor, never hidden by binding". Applying that one rule to videos too is the consistent choice. I move that comment into the shared base and remove the tall branch's comment about differing from the wide holder, since it would become false.

The third repetition is the sizing block itself. AddImageViewHolder, ImageViewHolder and both video holders each get the layout params, set width and height from context.getResources().getDimensionPixelSize, and write the params back. A private adapter method, forceRowSize, taking the view and two dimension ids, removes four copies of that. The inner holder classes are non-static, so they can call it and read context just as they do now. The comment in AddImageViewHolder that explains the forced square size gets reworded so it still holds once the lines move into the helper.

Nothing else needs to change. onCreateViewHolder keeps inflating item_growth_moment_video_layout for both video types and constructs WideVideoViewHolder or TallVideoViewHolder as before. getItemCount, getItemViewType and setItems are untouched, so mode selection and the row count stay as they are. The image branch keeps loading getUrl() and only switches to the shared delete handler. The root-view click that calls onItemTapped is also unchanged.

Two examples show the results are identical. Take a list with one item whose URL is a video, type "vd", place 2 and id null. setItems turns single-video mode on with isWideVideo false, getItemCount is 1 and the view type is TYPE_TALL_VIDEO. Today that builds a TallVideoViewHolder forced to sw_160dp by sw_215dp, loads the item's URL, and a close tap reports onDelClick(0). Under the new code the tall subclass passes the same two dimensions to the base, the merged branch sees a null id and loads the URL, and the close tap reports onDelClick(0). Now take three image items with maxCount 9. There are 4 rows and the last is TYPE_ADD. The first three rows are sw_100dp squares whose close buttons report onDelClick with positions 0, 1 and 2. The add tile is sized the same way through the helper.

The edge cases to watch are a video item with a non-null id, where the merged branch must still prefer getPreviewUrl(). There is also the wide case with place 1, where the subclass must pass sw_215dp then sw_162dp in that order, width first. Swapping the two arguments would compile silently, so a test should pin down the layout params of a created holder for each shape. It should also cover the URL choice for an id-bearing and an id-less video, and confirm that a close tap on each row type reaches onDelClick with the bound position.

A test should also assert that the close button of a freshly bound wide holder is visible. That is the one place where behaviour comes to rest on the constructor alone rather than also on binding, and it keeps any later change that hides the button from passing unnoticed.

@@ -72,19 +72,10 @@
         }
     }
 
-    private void onWideVideoDeleteClick(int position, View v) {
-        if (listener != null) {
-            listener.onDelClick(position);
-        }
-    }
-
-    private void onTallVideoDeleteClick(int position, View v) {
-        if (listener != null) {
-            listener.onDelClick(position);
-        }
-    }
-
-    private void onImageDeleteClick(int position, View v) {
+    /**
+     * Shared by the close button of every row type; reports the position the row was bound at.
+     */
+    private void onDeleteClick(int position, View v) {
         if (listener != null) {
             listener.onDelClick(position);
         }
@@ -131,39 +122,17 @@
         int type = getItemViewType(position);
         if (type == TYPE_ADD) {
             ((AddImageViewHolder) holder).image.setOnClickListener(v -> onAddTapped(v));
-        } else if (type == TYPE_WIDE_VIDEO) {
-            // In single-video mode the position is 0, so this reads the first item.
-            String id = items.get(position).getId();
-            WideVideoViewHolder vh = (WideVideoViewHolder) holder;
-            // 显示删除按钮并绑定点击
-            vh.closeButton.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_WIDE_VIDEO || type == TYPE_TALL_VIDEO) {
+            // In single-video mode the position is 0, so this reads the first item. Wide and tall
+            // holders share one base and differ only in the size their constructors force.
+            UploadDTOS item = items.get(position);
+            VideoViewHolder vh = (VideoViewHolder) holder;
             vh.closeButton.setOnClickListener(v -> {
-                onWideVideoDeleteClick(position,v);
+                onDeleteClick(position,v);
             });
-            String uri;
             // An item with an id uses its preview URL as the thumbnail; one without an id shows
             // its own URL.
-            if (id != null){
-                uri = items.get(position).getPreviewUrl();
-            }else {
-                uri = items.get(position).getUrl();
-            }
-            vh.videoView.setCommonCenterCropImg(uri);
-        } else if (type == TYPE_TALL_VIDEO) {
-            String id = items.get(position).getId();
-            TallVideoViewHolder vh = (TallVideoViewHolder) holder;
-            // Unlike the wide holder, this close button's visibility comes only from the holder's
-            // constructor.
-            vh.closeButton.setOnClickListener(v -> {
-                onTallVideoDeleteClick(position,v);
-            });
-            String uri;
-            if (id != null){
-                uri = items.get(position).getPreviewUrl();
-            }else {
-                uri = items.get(position).getUrl();
-            }
-
+            String uri = (item.getId() != null) ? item.getPreviewUrl() : item.getUrl();
             vh.videoView.setCommonCenterCropImg(uri);
         }
 
@@ -173,7 +142,7 @@
             ImageViewHolder vh = (ImageViewHolder) holder;
 
             vh.closeButton.setOnClickListener(v -> {
-                onImageDeleteClick(position,v);
+                onDeleteClick(position,v);
             });
 
             vh.imageView.setCommonCenterCropImg(uri);
@@ -234,6 +203,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forces a fixed size, read from dimension resources through the adapter's context, on a row
+     * view whose layout params came from the parent, overriding the layout file.
+     */
+    private void forceRowSize(View itemView, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width  = context.getResources().getDimensionPixelSize(widthRes);
+        lp.height = context.getResources().getDimensionPixelSize(heightRes);
+        itemView.setLayoutParams(lp);
+    }
+
     public void setOnActionListener(UploadActionListener l) {
         this.listener = l;
     }
@@ -246,13 +226,9 @@
 
         public AddImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Inner holders use the adapter's context to read a dimension resource and force a
-            // fixed square size on the row view, overriding the layout file; image tiles get the
-            // same size.
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width  = context.getResources().getDimensionPixelSize(R.dimen.sw_100dp);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.sw_100dp);
-            itemView.setLayoutParams(lp);
+            // Inner holders force a fixed size on the row view; the add tile gets a square, and
+            // image tiles get the same size.
+            forceRowSize(itemView, R.dimen.sw_100dp, R.dimen.sw_100dp);
             image = itemView.findViewById(R.id.photoAddImage);
         }
     }
@@ -263,10 +239,7 @@
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width  = context.getResources().getDimensionPixelSize(R.dimen.sw_100dp);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.sw_100dp);
-            itemView.setLayoutParams(lp);
+            forceRowSize(itemView, R.dimen.sw_100dp, R.dimen.sw_100dp);
             imageView   = itemView.findViewById(R.id.iv_growth_moment_img);
             closeButton = itemView.findViewById(R.id.iv_close);
             // The close button is made visible once here, and binding never hides it for image
@@ -276,41 +249,39 @@
     }
 
     /**
-     * 宽视频 ViewHolder
-     */
-    class WideVideoViewHolder extends RecyclerView.ViewHolder {
+     * Shared video ViewHolder; wide and tall holders use the same layout and differ only in the
+     * fixed width and height they force on the row view.
+     */
+    class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageLoadView videoView;
         ImageView     closeButton;
 
-        public WideVideoViewHolder(@NonNull View itemView) {
+        public VideoViewHolder(@NonNull View itemView, int widthRes, int heightRes) {
             super(itemView);
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width  = context.getResources().getDimensionPixelSize(R.dimen.sw_215dp);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.sw_162dp);
-            itemView.setLayoutParams(lp);
+            forceRowSize(itemView, widthRes, heightRes);
             videoView   = itemView.findViewById(R.id.iv_growth_moment_video);
             closeButton = itemView.findViewById(R.id.iv_close);
+            // The close button is made visible once here, and binding never hides it for video
+            // rows.
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 宽视频 ViewHolder
+     */
+    class WideVideoViewHolder extends VideoViewHolder {
+        public WideVideoViewHolder(@NonNull View itemView) {
+            super(itemView, R.dimen.sw_215dp, R.dimen.sw_162dp);
+        }
+    }
+
+    /**
      * 高视频 ViewHolder
      */
-    class TallVideoViewHolder extends RecyclerView.ViewHolder {
-        ImageLoadView videoView;
-        ImageView     closeButton;
-
+    class TallVideoViewHolder extends VideoViewHolder {
         public TallVideoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Same layout as the wide holder, but with its own fixed width and height.
-            lp.width  = context.getResources().getDimensionPixelSize(R.dimen.sw_160dp);
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.sw_215dp);
-            itemView.setLayoutParams(lp);
-            videoView   = itemView.findViewById(R.id.iv_growth_moment_video);
-            closeButton = itemView.findViewById(R.id.iv_close);
-            closeButton.setVisibility(View.VISIBLE);
+            super(itemView, R.dimen.sw_160dp, R.dimen.sw_215dp);
         }
     }
 }
